Code that builds a type query step by step has no way to add a single nested filter or a single grouping column. It must check whether a collection is already set, create one if not, and hope that an existing one accepts changes. We want to add one filter or one column at a time, whatever was set before, without altering the caller's own collection.

The class comment says that every field without a default stays null until set, and that covers both exs and groupBy. It also says no method goes beyond a plain read or write. So a caller who wants one more filter has to read getExs, handle null, and either mutate what comes back or build a replacement and pass it to setExs. The cause of the awkwardness is that setExs keeps the caller's reference as it is: the collection behind getExs may be missing, fixed in size, or shared with other code.

Two inputs show it. On a new instance getExs returns null, so getExs().add(a) throws a NullPointerException. After setExs(List.of(a)), getExs().add(b) throws an UnsupportedOperationException, because that list is immutable. With addEx, the first case leaves a collection holding just a, and the second leaves one holding a then b, while the list made by List.of is untouched. For grouping, addGroupBy("name") on a new instance gives a collection holding only "name".

I considered initialising the collections to empty ones, which would make a plain add work on a new instance. That would change what getExs returns when nothing is given, and the JSON converter tests both getExs and getGroupBy against null when writing, so the output would probably change for callers who never touch these fields. It would also do nothing for an immutable collection passed to the setter. Making setExs copy its argument would solve that second case, but its comment promises that later changes by the caller show through getExs, and I don't want to break that for existing code. So the copy happens only when an element is appended, and both new methods share one small private helper for it.

The consequence is that after addEx the instance no longer follows the collection given to setExs. A caller who keeps changing that collection afterwards will not see those changes through getExs. The setter's comment has to say so, and the class comment has to stop claiming that every method is a plain read or write. The element is stored as given, null included, because setExs does not inspect its contents either. Copying on each append costs a little for long lists, but filters built by hand should be few. The new names start with add rather than get or set, so I expect neither the JSON converter nor the GraphQL input mapping to take them for properties; a regeneration of the converter should confirm that.

A test should pin down four things: appending to a new instance, appending after an immutable list was set, the order of elements after two appends, and that a mutable list passed to setExs keeps its original size after addEx. It should also check that an instance on which nothing is appended still returns null from getExs and getGroupBy.

@@ -6,7 +6,8 @@
  * reuse __TypeExpression, so conditions on linked types nest as separate expression objects. exs,
  * not, cond and groupBy add further filters and modifiers. includeDeprecated, not and cond each
  * carry a default in both @DefaultValue and a Java initializer. Every other field stays null until
- * set, and no method holds logic beyond a plain read or write.
+ * set. addEx and addGroupBy append one element to exs and groupBy, and every other public method is
+ * a plain read or write.
  */
 package io.garlerel.introspection.dto.inputObjectType;
 
@@ -18,6 +19,7 @@
 import io.garlerel.core.dto.inputObjectType.StringExpression;
 import io.garlerel.core.dto.inputObjectType.__TypeKindExpression;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.microprofile.graphql.DefaultValue;
@@ -343,9 +345,33 @@
 
     /**
      * Stores the given collection reference without copying it, so later changes by the caller are
-     * visible through getExs.
+     * visible through getExs until addEx puts a new collection in its place.
      */
     public void setExs(Collection<__TypeExpression> exs) {
         this.exs = exs;
     }
+
+    /**
+     * Adds one filter after those already held. Works when exs is null or cannot be modified, and
+     * leaves a collection passed to setExs unchanged.
+     */
+    public void addEx(__TypeExpression ex) {
+        this.exs = append(exs, ex);
+    }
+
+    /**
+     * Adds one column name after those already held, under the same rules as addEx.
+     */
+    public void addGroupBy(String column) {
+        this.groupBy = append(groupBy, column);
+    }
+
+    private static <T> Collection<T> append(Collection<T> held, T element) {
+        Collection<T> extended = new ArrayList<>();
+        if (held != null) {
+            extended.addAll(held);
+        }
+        extended.add(element);
+        return extended;
+    }
 }
